The fake Play services device treats every request to its token service as a registration, so a request to delete a token gets a brand-new token and overwrites the last one recorded. Deletions should be confirmed as deletions and hand nothing out, so tests can trust the recorded token.

The handler for the token service never looks at what kind of request it received. It reads the data bundle, mints a token from "appid" plus a random UUID, stores it in lastToken and sends it back as "registration_id". That is right for a registration. But firebase-iid sends deletions to the same service, marked in the same bundle with "delete" set to "1", and those take the same path. The client probably accepts any "registration_id" as success, so nothing fails loudly. The damage is that lastToken then names a token that no part of the app ever kept.

Take a registration with appid "cAbc". Today it yields "cAbc:" plus a UUID, call it T1, and lastToken is T1. A following request with appid "cAbc" and delete "1" yields T2 and moves lastToken to T2. With the new branch the registration gives the same kind of answer as before, while the deletion is answered with "unregistered" carrying the app's package name, no "registration_id" is present, and lastToken is still T1.

I branch inside the handler because both kinds of request arrive at the same messenger and share the reply code: the copied arg1, the nested data bundle and the send to replyTo stay common. Setting lastToken to null on a deletion is tempting, but the field records what was last handed out, and a test may well want to compare the deleted token with it afterwards. Answering with an error instead would make the client treat a normal deletion as failed.

Only the exact value "1" counts as a deletion, so a request without that key, or with another value, is still a registration. UltraPurchaseSheetsTest creates and closes the device, and neither step changes for it. The class comment should mention deletions too. A test should register, delete and check that lastToken has not moved, then register again and expect a different token.

@@ -27,8 +27,9 @@
 /**
  * Plays the device's part for firebase-iid in a test, as Google Play services would on a phone: the
  * gms package is installed, its token service (bound by action "com.google.android.c2dm.intent.REGISTER")
- * answers each registration with a new token, and the app's Firebase installation counts as registered
- * on an earlier start, so no call leaves the machine. close() takes it all back.
+ * answers each registration with a new token and confirms each deletion without handing one out, and the
+ * app's Firebase installation counts as registered on an earlier start, so no call leaves the machine.
+ * close() takes it all back.
  */
 final class PlayServicesDevice implements Handler.Callback {
    private static final String GMS = "com.google.android.gms";
@@ -63,13 +64,20 @@
       Files.write(installation.toPath(), entry.toString().getBytes(StandardCharsets.UTF_8));
    }
 
-   /** One registration request: answers with a token for the asking installation ("appid"). */
+   /**
+    * One request: a registration is answered with a token for the asking installation ("appid"), a deletion
+    * ("delete" is "1") with the name of the app's package. A deletion leaves lastToken as it is.
+    */
    @Override
    public boolean handleMessage(Message request) {
       Bundle asked = request.getData().getBundle("data");
-      lastToken = asked.getString("appid") + ":" + UUID.randomUUID();
       Bundle answer = new Bundle();
-      answer.putString("registration_id", lastToken);
+      if ("1".equals(asked.getString("delete"))) {
+         answer.putString("unregistered", RuntimeEnvironment.getApplication().getPackageName());
+      } else {
+         lastToken = asked.getString("appid") + ":" + UUID.randomUUID();
+         answer.putString("registration_id", lastToken);
+      }
       Message reply = Message.obtain();
       reply.arg1 = request.arg1;
       reply.getData().putBundle("data", answer);
